When the system recreates this expense form, for example after a rotation or after the app is killed in the background, part of the draft is lost. The field texts come back, but the photos the user attached disappear and the grid starts empty. The currency logo is not shown again. The draft also gets a fresh local id and creation time, so saving it again creates a second row in the local record table instead of replacing the first one.

A recreated form should keep its attachments, its record identity, its currency logo and its last picked date, so work survives recreation without duplicates.

I start with the save-and-restore pair, onSaveInstanceState and onRestoreData. onSaveInstanceState builds a new FkbItem in itemNew from the visible field texts: user, supplier, years, location, the three dates, currency, amount, bank card, expense time, seller and remark. It then hands over to the base class. onRestoreData puts exactly those texts back and gives the photo grid a fresh PhotoGridAdapter. Its own javadoc already admits the gap: imagePaths is not rebuilt from itemNew. Nothing in the snapshot describes the attachments, so the new adapter has nothing to show.

The cause lies in the order of the lifecycle. The class notes say onInitData must run before the other methods, so on recreation it probably runs again before onRestoreData. onInitData sets imagePaths to a new empty ArrayList. It also builds titleText again from templateCode, "_YODOO_", the current date and time, and the user id. The creatTime field initializer runs again on the new instance as well, so it holds the current time. By the time onRestoreData runs, the identity of the draft has already been replaced.

That identity matters because canSave uses titleText as both nid and n_mark of the Listitem. Before inserting, it deletes any "listitemfa" row with the same n_mark. Here is an example. A user saves a new record with id "T7_YODOO_D1_H1U" and keeps editing. The system then recreates the fragment, and onInitData produces "T7_YODOO_D2_H2U". The next save finds no row under the new n_mark, so it inserts a second row. The table then holds two copies of one expense, and both are queued for upload. The same thing happens to creatTime: bizData's CREAT_TIME_STR and Listitem.shangjia move to the time of recreation.

Attachments are the most visible loss. Take a draft whose imagePaths holds "/p/a.jpg" and "DocLib/x.png". After recreation the list is empty and the grid adapter shows nothing. The next canSave builds doclist from the empty list, so it sends {"doclist":<tab>""}, and img_list_1 is empty. The user's photos are gone from the record without any warning.

Two smaller gaps come with these. fillClient reloads the currency logo by looping over coinNames and calling the image loader for each name equal to ClaimCurrency. onRestoreData only sets currencyText, so the restored currency name sits next to whatever coinImage shows after recreation. Also, currentDate is reset to today by onInitData. Only the TextWatcher that onOtherClick attaches when the date-to picker opens ever updates it, so a restored date-to is not where the picker starts.

For the snapshot I use FkbItem fields that this class already reads in fillClient: DETAIL_MOBILE_ID, CREAT_TIME_STR and DOC_PATHS. onSaveInstanceState will store titleText, creatTime and the attachment paths there. The base class presumably saves itemNew into the bundle when the super call runs. No new storage and no new field on FkbItem is needed.

There is a tempting alternative for the attachments: reuse the doclist encoding from canSave, which cuts local paths down to the file name, and the parsing in fillClient, which rebuilds them under external storage plus cache_dir. I reject it. That pair is a server round-trip format. It only works if every local photo already lives in the cache directory. A photo the user just attached from somewhere else would be rebuilt to a path that does not exist. For an in-memory snapshot I keep the full paths as they are. I join them with commas and split them again, skipping empty entries. DocLib entries pass through unchanged like any other string. The joined value goes only into itemNew and never to the server or to "listitemfa", so no stored or transmitted format changes.

With the new code, the example draft snapshots DOC_PATHS as "/p/a.jpg,DocLib/x.png". onRestoreData splits it back into the same two entries, sets attachmentCount to "2", and builds the grid adapter after imagePaths is in place. Before, the list was empty after recreation. For identity, the snapshot carries "T7_YODOO_D1_H1U", and onRestoreData puts it back into titleText over the value onInitData produced. The next save then deletes and replaces the single existing row, as it did before recreation.

I guard the identity restore with TextUtils.isEmpty on both values. If the snapshot was produced before titleText or creatTime was set, the fresh values from onInitData and the initializer stay. Restoring an empty id would make n_mark empty and could collide with other rows, which is worse than a fresh id. DOC_PATHS on a new FkbItem may be null, so the split helper treats null and empty the same and returns an empty list. In that case the result matches today's behaviour.

For the logo I move the fillClient loop into a small helper and call it from both fillClient and onRestoreData. The loop keeps its exact semantics: no break, so every matching name loads its logo, and no match leaves coinImage alone. A null currency matches nothing because equals(null) is false. fillClient therefore behaves exactly as before. The dialog listener in onOtherClick picks the logo by index, not by name, so I leave it alone.

The picker seed is simple. After the texts are restored, I read dateToView back. If it is non-empty, I copy its trimmed text into currentDate, which is what the watcher would have done after a pick. An empty restored date-to keeps the "today" seed from onInitData.

Several comments become false and need fixing: the onRestoreData javadoc that says imagePaths is not rebuilt, the onSaveInstanceState javadoc that lists only field texts, the creatTime and currentDate javadocs, and the onInitData comment saying only fillClient overwrites titleText. Nothing in canSave, the upload parameters or the Listitem layout changes. The FEE16 template entry that points at this class constructs it as before.

Commas inside a file path are an edge case. A path containing a comma would be split into two entries. canSave's doclist already uses commas as separators, so such paths are already broken for this record type, and I accept the same limit. An edited record has its id from DETAIL_MOBILE_ID both in fillClient and in the snapshot, so restoring it is harmless even if fillClient runs again afterwards.

A test should recreate the fragment after adding two attachments and check the grid size and attachmentCount. It should save once, recreate, and save again, then check that "listitemfa" holds one row with the original n_mark and shangjia. It should restore a draft with a known currency and check that the logo URL is requested. It should also cover an empty snapshot: no attachments, null DOC_PATHS and an empty date-to must leave the form exactly as a fresh one.

@@ -67,12 +67,14 @@
     /**
      * Starts as the current date-time string. fillClient replaces it with the stored record's
      * CREAT_TIME_STR, so re-saving an existing record keeps its creation time in both bizData and
-     * Listitem.shangjia.
+     * Listitem.shangjia. onRestoreData puts back the value captured in onSaveInstanceState, so a
+     * recreated fragment keeps the creation time of the draft it replaces.
      */
     private String creatTime = MinetiaApplication.getDateTimeChinese();
     /**
      * This is only a seed for the date picker. onInitData overwrites it with today's date in
      * yyyy年MM月dd日 form, and the watcher on dateToView then updates it after each change.
+     * onRestoreData also sets it to a restored date-to text when that text is not empty.
      */
     protected String currentDate = "2015年1月1日 17:44";
 
@@ -178,11 +180,22 @@
     /**
      * Refills the fields from the itemNew snapshot made in onSaveInstanceState. The amount is
      * passed through formatDecimal, so raw text such as "12.5" comes back in the decimal format
-     * that helper produces. The photo grid gets a new adapter, but imagePaths is not rebuilt from
-     * itemNew.
+     * that helper produces. The record id, creation time and attachment paths are taken back as
+     * well, so the restored draft keeps its photos and a later save replaces the same
+     * "listitemfa" row instead of adding another one.
      */
     @Override
     public void onRestoreData() {
+        // A recreated fragment runs onInitData again, which gives titleText a fresh local id, and
+        // the field initializer gives creatTime a fresh time. Empty snapshot values leave those
+        // fresh values in place.
+        if (!TextUtils.isEmpty(itemNew.DETAIL_MOBILE_ID)) {
+            titleText = itemNew.DETAIL_MOBILE_ID;
+        }
+        if (!TextUtils.isEmpty(itemNew.CREAT_TIME_STR)) {
+            creatTime = itemNew.CREAT_TIME_STR;
+        }
+
         userField.setText(itemNew.BIZ_USER);
         supplierField.setText(itemNew.BIZ_SUPPLIER);
         yearsField.setText(itemNew.BIZ_YEARS);
@@ -191,11 +204,24 @@
         endTime.setText(itemNew.BIZ_DATE_FROM_STR);
         dateToView.setText(itemNew.BIZ_DATE_TO_STR);
         currencyText.setText(itemNew.ClaimCurrency);
+        showCoinLogo(itemNew.ClaimCurrency);
         remarkText.setText(itemNew.Remark);
         amountEdit.setText(DecimalFormatUtil.formatDecimal(itemNew.ExpenseAmount));
         bankCardEdit.setText(itemNew.BankCard);
         businessTime.setText(itemNew.ExpenseTimeStr);
         sellerText.setText(itemNew.ExpenseSupplier);
+
+        // The picker starts from the restored date-to, as it would after a pick. An empty
+        // date-to keeps today's date from onInitData.
+        String restoredDateTo = dateToView.getText().toString().trim();
+        if (!restoredDateTo.equals("")) {
+            currentDate = restoredDateTo;
+        }
+
+        // imagePaths must be rebuilt before the adapter is created, so the grid and the count
+        // show the restored attachments.
+        imagePaths = splitImagePaths(itemNew.DOC_PATHS);
+        attachmentCount.setText("" + imagePaths.size());
         photoAdapter = new PhotoGridAdapter(getActivity());
         photoGrid.setAdapter(photoAdapter);
     }
@@ -226,7 +252,8 @@
 
         // Builds the local record id for a new record. For template "T7", date D, time H and user
         // id U, this gives "T7_YODOO_D_HU", because no separator is placed before the user id.
-        // fillClient overwrites it when an existing record is edited.
+        // fillClient overwrites it when an existing record is edited, and onRestoreData puts back
+        // the id of the draft when the fragment is recreated.
         titleText = templateCode + "_YODOO_" + MinetiaApplication.getDate() + "_" + MinetiaApplication.getTime() + PrefsUtil.getString("usernameid");
         imagePaths = new ArrayList<>();
     }
@@ -240,6 +267,59 @@
         photoAdapter = new PhotoGridAdapter(getActivity());
         photoGrid.setAdapter(photoAdapter);
         attachmentCount.setText("" + imagePaths.size());
+    }
+
+    /**
+     * Loads the logo of the named currency into coinImage. The URL is the stored "usermyurl"
+     * value, a slash, and the logo file name. There is no break, so every name that matches
+     * loads its logo. If nothing matches, including a null name, coinImage is left as it was.
+     */
+    private void showCoinLogo(String currency) {
+        for (int i = 0; i < coinNames.length; i++) {
+            if (coinNames[i].equals(currency)) {
+                String imgurl = PrefsUtil.getString("usermyurl") + "/" + coinLogos[i];
+                ShareApplication.imageLoader.displayImage(imgurl, coinImage);
+            }
+        }
+    }
+
+    /**
+     * Joins the attachment paths into one comma-separated string for the itemNew snapshot.
+     * Unlike the doclist built in canSave, full paths are kept, so a restored draft points at the
+     * same files as before. For example, [/p/a.jpg, DocLib/x.png] gives "/p/a.jpg,DocLib/x.png".
+     * Null and empty entries are skipped, and a null list gives "".
+     */
+    private String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.equals("")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(path);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinImagePaths. A null or empty snapshot gives an empty list, and empty entries are
+     * skipped, so "/p/a.jpg,,DocLib/x.png" gives [/p/a.jpg, DocLib/x.png].
+     */
+    private ArrayList<String> splitImagePaths(String joined) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(",")) {
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -352,14 +432,7 @@
         dateToView.setText(item.BIZ_DATE_TO_STR);
         currencyText.setText(item.ClaimCurrency);
 
-        // There is no break here, so every name that matches loads its logo. If nothing matches,
-        // coinImage is left as it was.
-        for (int i = 0; i < coinNames.length; i++) {
-            if (coinNames[i].equals(item.ClaimCurrency)) {
-                String imgurl = PrefsUtil.getString("usermyurl") + "/" + coinLogos[i];
-                ShareApplication.imageLoader.displayImage(imgurl, coinImage);
-            }
-        }
+        showCoinLogo(item.ClaimCurrency);
         bankCardEdit.setText(item.BankCard);
         businessTime.setText(item.ExpenseTimeStr);
         sellerText.setText(item.ExpenseSupplier);
@@ -553,7 +626,9 @@
     /**
      * Copies the current field texts into a new itemNew before the base class saves its own state,
      * and onRestoreData reads them back from there. Remark is kept untrimmed, and the amount is
-     * stored as raw text.
+     * stored as raw text. The record id, creation time and full attachment paths are stored too,
+     * in DETAIL_MOBILE_ID, CREAT_TIME_STR and DOC_PATHS, so the draft keeps its identity and
+     * photos when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -571,6 +646,9 @@
         itemNew.ExpenseTimeStr = businessTime.getText().toString().trim();
         itemNew.ExpenseSupplier = sellerText.getText().toString().trim();
         itemNew.Remark = remarkText.getText().toString();
+        itemNew.DETAIL_MOBILE_ID = titleText;
+        itemNew.CREAT_TIME_STR = creatTime;
+        itemNew.DOC_PATHS = joinImagePaths(imagePaths);
 
         super.onSaveInstanceState(outState);
     }
